MaterialSpinner puts its hint on top of the open list as a row like any other. It can be tapped, it looks no different from a real choice, and a screen cannot prevent that. Rows that the supplied adapter marks as disabled can be tapped too, because that information is lost on the way to the list.

Screens should be able to make the hint unselectable and have it drawn as disabled, with today's behaviour as the default. Disabled rows must be respected always. The hint and the adapter's rows must also stop reusing each other's views, so neither takes on the other's look.

HintAdapter extends BaseAdapter and holds the wrapped adapter only as a SpinnerAdapter. It raises the count by one for the hint, but says nothing about which rows may be chosen. BaseAdapter fills that gap by answering true to both areAllItemsEnabled and isEnabled for every position. The open list asks the wrapper and never the wrapped adapter, so whatever the latter knows about disabled rows is lost.

Take a wrapped adapter with three rows whose middle one, row 1, is disabled. Behind the hint that row sits at position 2. Today isEnabled(2) on the wrapper gives true and the row can be tapped. With the forwarding in place, isEnabled(2) asks the wrapped adapter for row 1 and gives false, while positions 1 and 3 still give true. Position 0, the hint, has no counterpart below, so its answer has to come from the spinner itself.

That answer becomes a public property on the spinner, hintSelectable, true by default. I considered simply making the hint unselectable everywhere, since a hint is not really a choice. But tapping it is currently how a user gets back to having chosen nothing, and some screens probably rely on that for optional fields. A screen with a required field can switch it off. The click handler casts a cached view to MaterialSpinner and a fragment exposes one under that type; neither has to change, and neither sees the hint behave differently until it asks for it.

The enabled questions belong to ListAdapter, while the wrapped object is only promised to be a SpinnerAdapter. Most real adapters, anything built on BaseAdapter included, are both, but the type does not guarantee it. I therefore use a safe cast and fall back to true, which is what the wrapper says today. Narrowing the accepted type to demand a ListAdapter would be simpler inside, but it would reject arguments that setAdapter takes now.

areAllItemsEnabled has to move together with isEnabled. It is the shortcut a list may use to skip per-row questions, so leaving it at true while one row answers false would be a contradiction. It is true only when the hint is selectable and the wrapped adapter also reports that everything is enabled. With hintSelectable false it is false even if every real row is fine.

An untappable row that looks ordinary is confusing, so the drop-down version of the hint gets its view's enabled state from the property. I set it on every bind, not only when the view is inflated, because a recycled view may carry the state from before the property was switched. The view for the closed spinner is left alone: there the text is the prompt for the whole control, and dimming it would suggest that the spinner itself is off.

Drawing the hint differently makes an existing weakness matter more. Both getView and getDropDownView pass convertView straight to the wrapped adapter, and hintView accepts any TextView it is offered. Suppose position 3 is bound with a convertView that last showed the hint: the wrapped adapter is asked for row 2 and receives that hint TextView. An adapter with a plain text layout would probably just set the text, and the row would then stay greyed although it can be tapped. One with a compound layout may look for children that are not there. In the other direction, the hint can end up in a row's own styled TextView.

The textbook remedy is a separate view type for the hint, but the platform spinner refuses adapters that report more than one view type on current target versions, so that road is closed. Instead I mark the views hintView produces with a private tag object. hintView reuses only marked views, and a small helper turns a marked view into null before the wrapped adapter sees it. In the example, row 2 is then requested with null and the adapter inflates its own view. The mark cannot collide with a holder the wrapped adapter stores in its tags, because those sit on views it made itself. A single shared object, not one per adapter, keeps the mark recognisable if a view outlives a swap of adapters. The cost is an occasional extra inflation, which is negligible for lists of this length.

Two things stay deliberately as they are. Selecting position 0 from code still works when the hint is unselectable, because enabled state governs taps in the list, not setSelection; a screen can still reset the field. Switching the property notifies the wrapper if one is set, so the rows are rebound with the new state, and before an adapter exists the safe cast makes it a plain assignment.

Tests should pin the default first: with hintSelectable untouched and an all-enabled adapter, every position is enabled. Then, with it false, position 0 is disabled and areAllItemsEnabled is false, and a disabled row 1 shows up at position 2 under either setting. For the views, a recording adapter should receive null when offered a former hint view and its own view back otherwise, and the hint should never come back in a view the adapter made. An empty adapter deserves a case as well, since position 0 is then the only row and must not reach the wrapped adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -19,7 +20,8 @@
 /**
  * A spinner whose first row is a hint ([hint], by default the layout's android:prompt): the
  * adapter it is given is shown below the hint, so position 0 means that nothing is chosen yet and
- * the adapter's row n sits at position n + 1.
+ * the adapter's row n sits at position n + 1. Rows that the adapter disables cannot be tapped in
+ * the open list, and neither can the hint when [hintSelectable] is false.
  */
 class MaterialSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 
@@ -34,6 +36,17 @@
         }
 
     /**
+     * Whether the hint row can be tapped in the open list, which takes the user back to no choice.
+     * When false, the row stays on top of the list but is drawn disabled; code can still select
+     * position 0. Setting it redraws the rows.
+     */
+    var hintSelectable: Boolean = true
+        set(value) {
+            field = value
+            (adapter as? HintAdapter)?.notifyDataSetChanged()
+        }
+
+    /**
      * getAdapter therefore returns the wrapper, not the adapter passed in; a null adapter stays
      * null.
      */
@@ -41,7 +54,10 @@
         super.setAdapter(adapter?.let { HintAdapter(it) })
     }
 
-    /** [rows] below a hint row; its changes are passed on to the spinner. */
+    /** Tags the views made for the hint row, to tell them from the wrapped adapter's own views. */
+    private object HintTag
+
+    /** [rows] below a hint row; its changes and disabled rows are passed on to the spinner. */
     private inner class HintAdapter(private val rows: SpinnerAdapter) : BaseAdapter() {
 
         init {
@@ -58,6 +74,19 @@
         override fun getCount(): Int = rows.count + 1
 
         /**
+         * False as soon as one row, the hint included, may be disabled.
+         */
+        override fun areAllItemsEnabled(): Boolean =
+            hintSelectable && ((rows as? ListAdapter)?.areAllItemsEnabled() ?: true)
+
+        /**
+         * An adapter that is no ListAdapter cannot disable rows, so all of its rows are enabled.
+         */
+        override fun isEnabled(position: Int): Boolean =
+            if (position == 0) hintSelectable
+            else (rows as? ListAdapter)?.isEnabled(position - 1) ?: true
+
+        /**
          * For example, position 3 reads the wrapped adapter's item 2; position 0 gives the hint
          * text, or null when there is no hint.
          */
@@ -72,17 +101,29 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             if (position == 0) hintView(convertView, parent, android.R.layout.simple_spinner_item)
-            else rows.getView(position - 1, convertView, parent)
+            else rows.getView(position - 1, rowView(convertView), parent)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) hintView(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-            else rows.getDropDownView(position - 1, convertView, parent)
+            if (position == 0) {
+                hintView(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+                    .also { it.isEnabled = hintSelectable }
+            } else {
+                rows.getDropDownView(position - 1, rowView(convertView), parent)
+            }
+
+        /**
+         * The recycled view if the wrapped adapter may reuse it, or null when it showed the hint.
+         */
+        private fun rowView(convertView: View?): View? =
+            convertView?.takeIf { it.tag !== HintTag }
 
         private fun hintView(convertView: View?, parent: ViewGroup, layout: Int): View {
-            // Reuses the recycled view only when it is a TextView; otherwise it inflates the
-            // platform row layout without attaching it.
-            val view = convertView as? TextView
-                ?: LayoutInflater.from(parent.context).inflate(layout, parent, false) as TextView
+            // Reuses the recycled view only when it already showed the hint; otherwise it inflates
+            // the platform row layout without attaching it.
+            val recycled = convertView?.takeIf { it.tag === HintTag }
+            val view = (recycled
+                ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)) as TextView
+            view.tag = HintTag
             view.text = hint
             return view
         }
